The bar chart misdraws or crashes on data it could easily be given. A value above 100 or below 0 pushes its bar past the plot top or below the axis, with the number off the view. Fewer labels than values makes drawing throw. Out-of-range values should stay inside the scale and still show their real number. Missing labels should simply be left out.

In `drawBars` each bar's top is `chartHeight - (chartHeight*values.get(k))/100+paddingTop`, with no bound on the value. With the example sizes (chartHeight 480, paddingTop 40), a value of 150 gives a top of 480 - 720 + 40 = -200. The bar then covers the whole plot and runs up off the view, and its number is drawn at -220, where nobody sees it. A value of -20 gives 480 + 96 + 40 = 616. That is below the axis at 520, so the rect is inverted and the number lands at 596, under the axis among the labels. The label block checks only `labels.size() > 0` and then calls `labels.get(k)`. If a caller sets three labels for five values, the fourth bar throws IndexOutOfBoundsException inside `onDraw`.

For values, I clamp only the height used for `top` to 0..100 and keep drawing the number from `values.get(k)`. With 150 the top becomes 40, the plot top, and the text "150" sits at 20, inside the view. With -20 the top becomes 520, and "-20" is drawn at 500, just above the axis. I decide not to clamp in `setChatLineView`, because that would change the number shown and the copy callers hand in. Rescaling the grid is also out, since the eleven ticks are fixed at 0 to 100. For labels, the check becomes `k < labels.size()`. Each bar gets its label only when one exists at its index, and bars without one are left unlabelled instead of breaking the whole draw. Values from 0 to 100 and a full label list draw exactly as they do today.

The comment above `top` currently says values above 100 rise past the plot top, and the label comment says every value needs a label. Both become false, so I rewrite them. A value of exactly 0 still yields a top at the axis, so no visible bar is drawn, the same as now.

A test should set values such as 150, -20 and 50 with only one label, then draw onto a canvas. The draw must not throw, the first bar's top must be paddingTop, and the second bar's top must be on the axis.

@@ -169,18 +169,26 @@
                 int start = paddingLeft + linePadding + linePadding*k + barWidth *k;
                 // Bars run left to right, each one gap plus one bar width from the last; with the
                 // example sizes the first spans x 173 to 261. A value of 50 puts the top at 480 -
-                // 240 + 40 = 280, halfway up the plot, and values above 100 rise past the plot
-                // top.
-                int top = chartHeight - (chartHeight*values.get(k))/100+paddingTop;
+                // 240 + 40 = 280, halfway up the plot.
+                // The height is clamped to the 0-100 scale so a bar never rises past the plot top
+                // or drops below the axis; the number above it still shows the value as given.
+                int percent = values.get(k);
+                if(percent < 0){
+                    percent = 0;
+                }else if(percent > 100){
+                    percent = 100;
+                }
+                int top = chartHeight - (chartHeight*percent)/100+paddingTop;
                 // Each bar stops 2 px above the x axis.
                 canvas.drawRect(start, top, linePadding + linePadding*k + barWidth + barWidth*k + paddingLeft, chartHeight+paddingTop-2, paint);
 
                 //add text
                 canvas.drawText(""+String.valueOf(values.get(k)), start+(barWidth/4), top-20, paint);
 
-                // Once labels are set, every value needs a label at the same index. The label is
-                // centred under its bar, with its baseline one top padding below the axis.
-                if(labels.size() > 0){
+                // A label is drawn only when one exists at the bar's index; bars without one stay
+                // unlabelled. The label is centred under its bar, with its baseline one top padding
+                // below the axis.
+                if(k < labels.size()){
                     paint.setTextAlign (Paint.Align. CENTER) ;
                     canvas.drawText(labels.get(k), start + (barWidth / 2), chartHeight+paddingTop+paddingTop,paint);
                 }
